Setting up the table's plain-text attributes (selection style, no-rows message, script object name, summary, language, direction, inline style and the eleven mouse and keyboard handlers) repeats the same expression-or-literal decision in full for every attribute. The only differences are a binding key and a setter, so a mistyped key or mismatched setter is hard to spot in review, and any correction to the rule has to be made eighteen times. State that rule once for all text attributes. Pages must behave exactly as they do now: same binding keys, same conversion, same order. Attributes of other types stay as they are.

The part of setProperties that deals with text attributes consists of eighteen near copies of one block. Each copy checks that the field is not null, asks isValueReference whether the text is an expression, and then takes one of two routes. An expression becomes a ValueBinding stored on the control under a string key. Anything else goes through JSFUtility.convertTagAttribute with java.lang.String as the target type, and the result is cast and handed to a setter.

Nothing is wrong with the result today. The trouble is what the repetition hides. In every block the field name occurs four times, and next to it stand a binding key and a setter that have to belong to the same attribute. If someone copies the OnMouseUp block to make another and forgets to change the key, the code still compiles, and the binding quietly lands under the wrong name. Ten lines of identical scaffolding around those names make that slip easy to read past.

The second cost is that the rule has no single home. The blocks for Dir and OnClick carry comments explaining that they follow the common pattern, and those comments are doing the work that a shared method should do. If the handling of expressions ever needs to change, eighteen places have to change in step, and nothing would show that one was forgotten.

I therefore want two small private methods. The first, bindText, takes the context, the control, the binding key and the text. If the text is not an expression it returns false and does nothing else. If it is one, it creates the binding, stores it under the key and returns true. The second, convertText, does the String conversion and the cast. Each attribute then shrinks to one condition and one setter call, so the field, key and setter sit on two neighbouring lines where a mismatch stands out.

I considered pushing the setter call into the shared code as well, so that each attribute would be a single call. That needs either reflection, a generic attribute map lookup, or a callback object per attribute. The first two turn a wrong setter name into a runtime problem, whereas today the compiler checks it. The callback would bring back most of the lines I am trying to get rid of. Leaving the typed setter at the call site keeps the compile-time check and is still short.

Another option is to loop over arrays of keys and values. It has the same difficulty with setters, and it pairs key with value by position, which is a worse form of the mismatch I want to prevent. Moving the helpers up into the superclass would probably help sibling tags too, but that touches code with other users and is a separate decision. Private methods with a Table parameter keep this change local.

I limit this to attributes whose target type is String. They all treat a conversion result identically: cast it and pass it on, null included. Neighbouring attributes such as MultipleSelection and CellSpacing are not plain text and probably have their own conversion and fallback rules. Folding them in would need either a type parameter with casts at every call or several more helpers, and it would blur a rule that is currently simple to state.

Take summary set to "#{bean.summary}". Under the present lines the field is not null and isValueReference is true, so a ValueBinding for that text is stored under "Summary" and setSummary is not called. Under the new lines bindText creates the same binding, stores it under "Summary" and returns true; the negated condition is then false, and setSummary is again not called.

Now take onClick set to "selectRow()". At present isValueReference is false, so the text goes to convertTagAttribute with java.lang.String and the request, and the cast result reaches setOnClick. With the new lines bindText returns false before creating anything, the condition holds, and convertText makes the same conversion call and returns the same String to setOnClick. No binding is stored under "OnClick" in either case.

A null field has to skip everything, as it does now, so that the component keeps whatever it already has. The null test stays first in each condition, and the short-circuit and means bindText never sees null. I keep that test at the call site instead of hiding it in bindText: a boolean result could not tell "absent" from "literal", and treating absent as literal would send null to the converter and on to the setter.

An empty attribute value is a different case, because it is not null. It passes the first test today and is then classified by isValueReference, and the same happens afterwards. A null coming back from the converter also keeps its meaning: convertText casts and returns it without a guard, so setSelectionStyle still receives null. The comment on that block speaks of a cast that moves away, so I reword it to speak of the conversion result instead.

Order matters slightly too, since creating a binding or converting text could fail with an exception. The attributes stay in their present sequence, each one is still classified before it is bound or converted, and the binding is still created before it is stored. A malformed expression should therefore surface at the same point, with the same attributes already applied before it. Neither helper catches anything.

The remark about the "Dir" key having to match the name the component reads bindings under is true of every key, so it belongs on bindText rather than on one attribute. The remark at OnClick that the handlers share one shape is still accurate and is worth keeping in shorter form. No public method or setter on the tag changes, so pages and anything that subclasses the tag have nothing to adapt to.

A test should run all eighteen attributes through both routes. For the expression route it should give each attribute its own expression and assert that the binding is found under the exact key, since that is where a copying error would show. For the literal route it should give each attribute a distinct string and assert that it comes back from the matching property with no binding stored. One further case should leave the fields null and check that preset component values survive.

@@ -197,6 +197,29 @@
   }
 
   /**
+   * Handles the expression route of a text attribute. When text is an expression, it is stored on
+   * the control as a ValueBinding under key and the result is true. Literal text is left alone and
+   * the result is false, so the caller must then pass it to the matching setter. The key must match
+   * the property name the component reads bindings under. The text must not be null.
+   */
+  private boolean bindText( FacesContext context, Table control, String key, String text ) {
+    if ( !this.isValueReference( text ) ) {
+      return false;
+    }
+    ValueBinding vb = context.getApplication().createValueBinding( text );
+    control.setValueBinding( key, vb );
+    return true;
+  }
+
+  /**
+   * Handles the literal route of a text attribute. A null conversion result is returned as null.
+   */
+  private String convertText( String text, HttpServletRequest req ) {
+    Object attr = JSFUtility.convertTagAttribute( text, "java.lang.String", req );
+    return (String)attr;
+  }
+
+  /**
    * Calls super.setProperties first so inherited attributes are applied before the table-specific
    * ones. A null field skips its block, which leaves the component's own default in place. The
    * component must be a Table, because the cast below throws ClassCastException otherwise.
@@ -250,16 +273,9 @@
     }
 
     // SelectionStyle
-    if ( this.selectionStyle != null ) {
-      if ( this.isValueReference( this.selectionStyle ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.selectionStyle );
-        control.setValueBinding( "SelectionStyle", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.selectionStyle, "java.lang.String", req );
-        // No null guard is applied to this cast; a null result simply clears the selection style.
-        control.setSelectionStyle( (String)attr );
-      }
+    if ( this.selectionStyle != null && !this.bindText( context, control, "SelectionStyle", this.selectionStyle ) ) {
+      // A null conversion result is passed on as it is and simply clears the selection style.
+      control.setSelectionStyle( this.convertText( this.selectionStyle, req ) );
     }
 
     // MultipleSelection
@@ -287,15 +303,8 @@
     }
 
     // NoRowsMessage
-    if ( this.noRowsMessage != null ) {
-      if ( this.isValueReference( this.noRowsMessage ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.noRowsMessage );
-        control.setValueBinding( "NoRowsMessage", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.noRowsMessage, "java.lang.String", req );
-        control.setNoRowsMessage( (String)attr );
-      }
+    if ( this.noRowsMessage != null && !this.bindText( context, control, "NoRowsMessage", this.noRowsMessage ) ) {
+      control.setNoRowsMessage( this.convertText( this.noRowsMessage, req ) );
     }
 
     // MirrorDataOnClient
@@ -331,15 +340,8 @@
     }
 
     // JsObjectName
-    if ( this.jsObjectName != null ) {
-      if ( this.isValueReference( this.jsObjectName ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.jsObjectName );
-        control.setValueBinding( "JsObjectName", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.jsObjectName, "java.lang.String", req );
-        control.setJsObjectName( (String)attr );
-      }
+    if ( this.jsObjectName != null && !this.bindText( context, control, "JsObjectName", this.jsObjectName ) ) {
+      control.setJsObjectName( this.convertText( this.jsObjectName, req ) );
     }
 
     // CellSpacing
@@ -369,186 +371,79 @@
     }
 
     // Summary
-    if ( this.summary != null ) {
-      if ( this.isValueReference( this.summary ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.summary );
-        control.setValueBinding( "Summary", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.summary, "java.lang.String", req );
-        control.setSummary( (String)attr );
-      }
+    if ( this.summary != null && !this.bindText( context, control, "Summary", this.summary ) ) {
+      control.setSummary( this.convertText( this.summary, req ) );
     }
 
     // Lang
-    if ( this.lang != null ) {
-      if ( this.isValueReference( this.lang ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.lang );
-        control.setValueBinding( "Lang", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.lang, "java.lang.String", req );
-        control.setLang( (String)attr );
-      }
+    if ( this.lang != null && !this.bindText( context, control, "Lang", this.lang ) ) {
+      control.setLang( this.convertText( this.lang, req ) );
     }
 
     // Dir
-    if ( this.dir != null ) {
-      // Dir follows the same string pattern; its binding key "Dir" must match the property name
-      // the component reads bindings under.
-      if ( this.isValueReference( this.dir ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.dir );
-        control.setValueBinding( "Dir", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.dir, "java.lang.String", req );
-        control.setDir( (String)attr );
-      }
-    }
+    if ( this.dir != null && !this.bindText( context, control, "Dir", this.dir ) ) {
+      control.setDir( this.convertText( this.dir, req ) );
+    }
+
     // CssStyle
-    if ( this.cssStyle != null ) {
-      if ( this.isValueReference( this.cssStyle ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.cssStyle );
-        control.setValueBinding( "CssStyle", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.cssStyle, "java.lang.String", req );
-        control.setCssStyle( (String)attr );
-      }
+    if ( this.cssStyle != null && !this.bindText( context, control, "CssStyle", this.cssStyle ) ) {
+      control.setCssStyle( this.convertText( this.cssStyle, req ) );
     }
 
     // OnClick
-    if ( this.onClick != null ) {
-      // From here to the end, every handler block has an identical shape, and only the binding key
-      // and setter change.
-      if ( this.isValueReference( this.onClick ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onClick );
-        control.setValueBinding( "OnClick", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onClick, "java.lang.String", req );
-        control.setOnClick( (String)attr );
-      }
+    // From here to the end, only the field, binding key and setter change between handlers.
+    if ( this.onClick != null && !this.bindText( context, control, "OnClick", this.onClick ) ) {
+      control.setOnClick( this.convertText( this.onClick, req ) );
     }
 
     // OnDblClick
-    if ( this.onDblClick != null ) {
-      if ( this.isValueReference( this.onDblClick ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onDblClick );
-        control.setValueBinding( "OnDblClick", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onDblClick, "java.lang.String", req );
-        control.setOnDblClick( (String)attr );
-      }
+    if ( this.onDblClick != null && !this.bindText( context, control, "OnDblClick", this.onDblClick ) ) {
+      control.setOnDblClick( this.convertText( this.onDblClick, req ) );
     }
 
     // OnContextMenu
-    if ( this.onContextMenu != null ) {
-      if ( this.isValueReference( this.onContextMenu ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onContextMenu );
-        control.setValueBinding( "OnContextMenu", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onContextMenu, "java.lang.String", req );
-        control.setOnContextMenu( (String)attr );
-      }
+    if ( this.onContextMenu != null && !this.bindText( context, control, "OnContextMenu", this.onContextMenu ) ) {
+      control.setOnContextMenu( this.convertText( this.onContextMenu, req ) );
     }
 
     // OnMouseOver
-    if ( this.onMouseOver != null ) {
-      if ( this.isValueReference( this.onMouseOver ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onMouseOver );
-        control.setValueBinding( "OnMouseOver", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onMouseOver, "java.lang.String", req );
-        control.setOnMouseOver( (String)attr );
-      }
+    if ( this.onMouseOver != null && !this.bindText( context, control, "OnMouseOver", this.onMouseOver ) ) {
+      control.setOnMouseOver( this.convertText( this.onMouseOver, req ) );
     }
 
     // OnMouseOut
-    if ( this.onMouseOut != null ) {
-      if ( this.isValueReference( this.onMouseOut ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onMouseOut );
-        control.setValueBinding( "OnMouseOut", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onMouseOut, "java.lang.String", req );
-        control.setOnMouseOut( (String)attr );
-      }
+    if ( this.onMouseOut != null && !this.bindText( context, control, "OnMouseOut", this.onMouseOut ) ) {
+      control.setOnMouseOut( this.convertText( this.onMouseOut, req ) );
     }
 
     // OnMouseDown
-    if ( this.onMouseDown != null ) {
-      if ( this.isValueReference( this.onMouseDown ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onMouseDown );
-        control.setValueBinding( "OnMouseDown", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onMouseDown, "java.lang.String", req );
-        control.setOnMouseDown( (String)attr );
-      }
+    if ( this.onMouseDown != null && !this.bindText( context, control, "OnMouseDown", this.onMouseDown ) ) {
+      control.setOnMouseDown( this.convertText( this.onMouseDown, req ) );
     }
 
     // OnMouseUp
-    if ( this.onMouseUp != null ) {
-      if ( this.isValueReference( this.onMouseUp ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onMouseUp );
-        control.setValueBinding( "OnMouseUp", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onMouseUp, "java.lang.String", req );
-        control.setOnMouseUp( (String)attr );
-      }
+    if ( this.onMouseUp != null && !this.bindText( context, control, "OnMouseUp", this.onMouseUp ) ) {
+      control.setOnMouseUp( this.convertText( this.onMouseUp, req ) );
     }
 
     // OnMouseMove
-    if ( this.onMouseMove != null ) {
-      if ( this.isValueReference( this.onMouseMove ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onMouseMove );
-        control.setValueBinding( "OnMouseMove", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onMouseMove, "java.lang.String", req );
-        control.setOnMouseMove( (String)attr );
-      }
+    if ( this.onMouseMove != null && !this.bindText( context, control, "OnMouseMove", this.onMouseMove ) ) {
+      control.setOnMouseMove( this.convertText( this.onMouseMove, req ) );
     }
 
     // OnKeyPress
-    if ( this.onKeyPress != null ) {
-      if ( this.isValueReference( this.onKeyPress ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onKeyPress );
-        control.setValueBinding( "OnKeyPress", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onKeyPress, "java.lang.String", req );
-        control.setOnKeyPress( (String)attr );
-      }
+    if ( this.onKeyPress != null && !this.bindText( context, control, "OnKeyPress", this.onKeyPress ) ) {
+      control.setOnKeyPress( this.convertText( this.onKeyPress, req ) );
     }
 
     // OnKeyDown
-    if ( this.onKeyDown != null ) {
-      if ( this.isValueReference( this.onKeyDown ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onKeyDown );
-        control.setValueBinding( "OnKeyDown", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onKeyDown, "java.lang.String", req );
-        control.setOnKeyDown( (String)attr );
-      }
+    if ( this.onKeyDown != null && !this.bindText( context, control, "OnKeyDown", this.onKeyDown ) ) {
+      control.setOnKeyDown( this.convertText( this.onKeyDown, req ) );
     }
 
     // OnKeyUp
-    if ( this.onKeyUp != null ) {
-      if ( this.isValueReference( this.onKeyUp ) ) {
-        ValueBinding vb = context.getApplication().createValueBinding( this.onKeyUp );
-        control.setValueBinding( "OnKeyUp", vb );
-      }
-      else {
-        Object attr = JSFUtility.convertTagAttribute( this.onKeyUp, "java.lang.String", req );
-        control.setOnKeyUp( (String)attr );
-      }
+    if ( this.onKeyUp != null && !this.bindText( context, control, "OnKeyUp", this.onKeyUp ) ) {
+      control.setOnKeyUp( this.convertText( this.onKeyUp, req ) );
     }
   }
 
